Logout relies entirely on the system call that clears the app's stored data, and ignores its result. When the system declines to clear the data, logout still reopens the splash screen with every preference, database and saved file left in place. The user appears logged out but their stored session and history remain on the device. Logout should detect that the system refused and then remove the app's stored data itself: preferences, databases, the contents of the files and cache directories, the saved recent-contacts file and the queued IM messages. It should then carry on to the splash screen as it does today.

Today logout signs out and pauses, empties the cached balance strings, deletes the Firebase instance ID and stops the SIP provider. Only after that does it touch stored data, and it does so with one call, am.clearApplicationUserData(). After that it starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, sleeps 500 ms, and logs "Logging out.. Logout done". The boolean returned by clearApplicationUserData is thrown away. That call returns false when the system does not start the clearing. In that case nothing is removed, but the code goes on exactly as if it had been.

That is the gap. The log lines around it even read "Deleting all table records" and "ALL Table records deleted". No code runs between them, so the only thing that deletes anything is the system call whose outcome nobody checks. When it returns false, the splash screen opens on a device that still holds the preferences, databases and files of the account that just logged out. The file already has two helpers for part of this work. deleteLastContactFromFile empties and deletes LAST_CONTACTS.data. The private deleteMessageQueue clears IMMessageProcessor.messageQueue and sets it to null. deleteMessageQueue is never called at all, and deleteLastContactFromFile is only called from the contact service.

The option I want is a local fallback that runs only when the system refuses. I keep the result in a local boolean, cleared. If it is false, I log that the system refused and call a new private clearLocalData(context) before the splash intent is built. When cleared is true nothing changes from today. The system then probably stops the process itself, as it does when data is cleared from settings, and the code after the call behaves as it does now.

I considered running the manual cleanup every time, before or instead of the system call. The system call is the more thorough path, since it also covers things like granted permissions and the app's other storage areas. Doing manual work first would only add time to a logout that already sleeps about 3 seconds. Replacing the system call would also shift behaviour for the common case that works today. Gating on the return value keeps the normal path untouched and fills only the hole.

The fallback reuses what the file already has. It calls deleteLastContactFromFile and deleteMessageQueue first, so the in-memory contact list and IM queue are emptied as well as the saved contacts file. That matters here because in this branch the process keeps running and the splash screen opens in the same process. Then come three more steps, each in its own try block with e.printStackTrace(), which matches the way logout already isolates its steps. The three are shared preferences, databases, and the contents of the files and cache directories.

For preferences I do not know every preference name, and PreferenceDataManager only shows quickPut here. So I list dataDir/shared_prefs and, for each name ending in .xml, open getSharedPreferences with the suffix stripped and call edit().clear().commit(). Deleting the XML files directly would not be enough. Any SharedPreferences instance already loaded in the process keeps its in-memory map and could write it back later. Clearing through the API empties both the cache and the file. commit() is synchronous, which is fine because logout already runs on the AsyncTask's background thread. The dataDir lookup uses getApplicationInfo(), which every Context has.

For databases I walk context.databaseList() and call deleteDatabase on each name, logging the result. The list also holds journal or WAL side files, such as a name ending in -journal. Calling deleteDatabase on those is harmless. If the main database was deleted first, its side files are already gone and the call just returns false, which the log records. A database may still be open elsewhere in the process. On Android the files are unlinked anyway, and the next open creates a fresh one.

For files and cache I add a private deleteChildren(File) that removes everything under a directory but keeps the directory itself, since getFilesDir and getCacheDir expect it to exist. It recurses into subdirectories before deleting them and logs any entry that File.delete refuses. It also returns at once if the directory is null or listFiles gives null. The shared-preferences helper guards against a null listing in the same way, for when the directory does not exist yet.

Here is an example where the system returns false, with an account that has a recent-contacts list, a few preference files, one database plus its journal, and some cached images. Under the present lines cleared is ignored, and the splash screen opens with all of it intact. Only SIPProvider.currentBalance and currentCurrency read as "". Under the new lines the contacts list is emptied and its file deleted, and messageQueue becomes null. Every preference file is emptied, including the one that holds the USER_READY_FOR_NOTIFICATION flag that askForLogOut set to false. The database and journal are deleted and the files and cache directories are emptied. Only then is the splash screen started. Readers of that flag now find the key missing rather than false, so they probably get their default value; I still have to check that the default means "not ready". In the other example the system returns true. The new branch is skipped and the sequence is the same as today.

Some parts of logout stay as they are. If getSystemService gives null, the call still throws inside the existing try and the splash start is skipped, exactly as now. The badge reset in its own try block is also unchanged. So are the order of the earlier steps, their sleeps and their log texts. No stored format or server-facing behaviour changes. The fallback only deletes what the app owns.

Other parts of the file need matching work. The header comment says the two helpers sit at the end and describes logout as clearing stored data unconditionally, so it needs to describe the fallback and say the helpers now serve it. The comment on clearApplicationUserData should mention that it can return false. deleteMessageQueue gets a short note that the fallback uses it, because it is no longer dead code. No new imports are needed: File is already imported and the rest goes through Context.

A test, probably an instrumented one, should fake a refusal by calling clearLocalData through the same path. It should first seed a preference, a database, a file under filesDir and an entry in cacheDir. Afterwards it should assert that the preference reads back as its default and that databaseList() is empty. It should also assert that filesDir and cacheDir exist but are empty, and that IMMessageProcessor.messageQueue is null. A second case should leave a subdirectory with nested files under filesDir and confirm that deleteChildren empties and removes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the logout steps: askForLogOut confirms with the user and starts LogoutAsyncTask, whose
  * background thread calls logout. logout signs out, clears cached balance, the Firebase instance
- * ID, the SIP provider and the app's stored data, then reopens the splash screen. Each step sits
- * in its own try block, so a failure in one is printed and the later steps still run. The two
- * helpers at the end clear the saved recent-contacts file and the in-memory IM message queue.
+ * ID, the SIP provider and the app's stored data, then reopens the splash screen. If the system
+ * declines to clear the app's data, logout removes the preferences, databases, files and cache
+ * itself before reopening the splash screen. Each step sits in its own try block, so a failure in
+ * one is printed and the later steps still run. Two helpers clear the saved recent-contacts file
+ * and the in-memory IM message queue; the local fallback uses both.
  */
 package com.elvalio.itelmobiledialer.profile.logout;
 
@@ -102,8 +104,13 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // clearApplicationUserData erases the app's own stored data, including files and
-            // preferences, as if cleared from system settings.
-            am.clearApplicationUserData();
+            // preferences, as if cleared from system settings. It returns false when the system
+            // does not start the clearing, so the same stored data is then removed here instead.
+            boolean cleared = am.clearApplicationUserData();
+            if (!cleared) {
+                Log.w("Logout", "Logging out.. system refused to clear user data, clearing locally");
+                clearLocalData(context);
+            }
 
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -126,6 +133,42 @@
             ShortcutBadger.applyCount(AppContext.getAccess().getContext(), 0);
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fallback for when the system does not clear the app's data. Removes the saved recent
+     * contacts, the IM message queue, the contents of every shared preferences file, all
+     * databases and the contents of the files and cache directories. Each step runs in its own
+     * try block so one failure does not stop the rest.
+     */
+    private static void clearLocalData(Context context) {
+        deleteLastContactFromFile(context);
+        deleteMessageQueue(context);
+
+        try {
+            clearSharedPreferences(context);
+            Log.w("Logout", "Logging out.. shared preferences cleared");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            for (String name : context.databaseList()) {
+                boolean deleted = context.deleteDatabase(name);
+                Log.w("Logout", "Logging out.. deleting database " + name + ": " + deleted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            deleteChildren(context.getFilesDir());
+            deleteChildren(context.getCacheDir());
+            Log.w("Logout", "Logging out.. files and cache cleared");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,6 +200,10 @@
     }
 
 
+    /**
+     * Clears and drops the in-memory IM message queue. Used by the local fallback cleanup when
+     * the system does not clear the app's data.
+     */
     private static void deleteMessageQueue(Context context) {
 
         try {
@@ -172,4 +219,43 @@
         }
     }
 
+
+    /**
+     * Empties every shared preferences file through the SharedPreferences API, so instances
+     * already loaded in this process are cleared too and cannot write old values back.
+     */
+    private static void clearSharedPreferences(Context context) {
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File[] files = prefsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".xml")) {
+                String name = fileName.substring(0, fileName.length() - ".xml".length());
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+    }
+
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                Log.w("Logout", "Logging out.. could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
 }
